The full-screen notch check can settle on the wrong answer for the life of the process. If the first configuration change in full screen arrives while the player view has no root window insets yet, the missing insets are treated as "no cutout" and that answer is kept. On a device that does have a cutout, the delayed controller message is then never sent again, however often the configuration changes. A "no" that only reflects missing insets should not be remembered; a later configuration change should check again. Definite answers should still be remembered as they are today.

The notch state has three values in practice: -1 for not yet checked, 0 for no cutout and 1 for a cutout. Detection runs only while the state is -1, and it always ends by storing 0 or 1. That is fine as long as every run of the detection really learns something about the screen, but one path through it does not. When getRootWindowInsets returns null, the expression `insets != null && ...` evaluates to false, exactly as it does when the insets are present and report no cutout. From then on the two situations cannot be told apart, and the else branch stores 0 for both.

The trouble lies in combining that collapse with a static cache. Null insets are a passing condition: the existing comment gives the unattached view as an example, and entering full screen probably involves moving the player between parents, which is just when such a moment could occur. The cached value, by contrast, lasts as long as the process. One badly timed configuration change therefore disables the follow-up message for every later one, even once the view is attached and the platform could answer properly.

What I want is to record whether the platform was able to answer, separately from what it answered. A local boolean, `conclusive`, starts as true and becomes false only in the branch where the insets are null. At the end, a positive result is stored as 1 whatever the flag says, while 0 is stored only if the flag is still true. Otherwise the state stays at -1, which already means not yet checked, so the existing guard lets the next full-screen configuration change try again without a fourth value that other readers of the static field would have to learn.

The obvious alternative is to leave the method early when the insets are null. I reject that because the detection also falls back to vendor-specific checks, and those do not need insets. A device whose vendor check says yes gets a correct 1 today even with null insets, and an early return would delay that. Another option is to post a retry once the view is attached, but that adds scheduling and lifetime questions to a class that simply reacts to configuration changes. Asking again at the next change is the smaller step and fits the structure already here.

Take a device with a cutout that only the platform API reports, with the state at -1 and null insets at the first change. Under the present lines `hasNotch` is false, the state becomes 0, and a second change with valid insets skips detection altogether, so no message follows. Under the new lines the first change leaves the state at -1; the second runs detection, gets a non-null cutout, stores 1, and message 4 goes out after the usual 300 ms. For a screen without a cutout whose insets are present at the first change, both versions store 0 straight away and never check again.

Some cases deserve care. If the DisplayCutout class cannot be loaded, the insets are never consulted, so the flag stays true and a negative answer from the fallback is cached as before. If the reflective call throws, the catch still sets `hasNotch` to false and the flag is untouched, so that failure also remains final; it says something about the platform rather than about timing, and repeating it would gain nothing. The only added cost is that detection, fallback included, runs again on each full-screen change for as long as the insets stay null.

The first change with null insets still sends no message when the fallback finds nothing, just as now; only later changes benefit. A caller could notice that the static field may remain -1 after a full-screen configuration change on API 27 or later, where it previously always ended at 0 or 1. Since -1 is already its value before any check, code reading it should cope, though other readers of the field still have to be checked for that. The class comment and the one beside the guard both describe the old behaviour, so they need to change as well.

A test should reset the state to -1, deliver a full-screen configuration change with null insets, and expect it to remain -1 when the fallback finds nothing. A second change with insets carrying a cutout should then give 1. Companion cases should pin that null insets with a positive fallback give 1 at once, and that present insets without a cutout, again with nothing from the fallback, give 0 and are not queried a second time.

@@ -1,8 +1,9 @@
 /*
  * Container for the player that reacts to configuration and visibility changes, and only while the
- * controller is in full screen. On a configuration change (API 27+) it checks once whether the
- * screen has a cutout and caches the answer in the static BrightnessUtils.notchState. When that
- * answer is yes, it posts message 4 to the controller's handler after 300 ms. On visibility
+ * controller is in full screen. On a configuration change (API 27+) it checks whether the screen
+ * has a cutout and caches a definite answer in the static BrightnessUtils.notchState. A "no" found
+ * while the root window insets are missing is not definite, so the next change checks again. When
+ * the answer is yes, it posts message 4 to the controller's handler after 300 ms. On visibility
  * changes it applies the shared VideoPlayer.lastBrightness while the view is shown, and restores
  * the controller's savedBrightness when the view is hidden.
  */
@@ -34,12 +35,14 @@
             VideoPlayer videoPlayer = this.controller;
             if (videoPlayer.fullScreen) {
                 Context context = videoPlayer.context;
-                // notchState -1 means not yet checked; once 0 or 1 is stored, detection never runs
-                // again in this process. A result found while the insets were still null therefore
-                // stays cached as 0.
+                // notchState -1 means no definite answer yet; once 0 or 1 is stored, detection
+                // never runs again in this process. It therefore stays -1 when the insets were
+                // still null and nothing else reported a notch.
                 if (BrightnessUtils.notchState == -1) {
                     // Detect a display cutout, falling back to vendor-specific checks
                     boolean hasNotch = false;
+                    // Cleared when the platform could not be asked, so that a "no" is not final.
+                    boolean conclusive = true;
                     if (Build.VERSION.SDK_INT >= 27) {
                         Class cls = null;
                         try {
@@ -51,10 +54,15 @@
                         if (cls != null) {
                             try {
                                 Object insets = getRootWindowInsets();
-                                // Calls getDisplayCutout reflectively; a non-null cutout means a
-                                // notch. Null insets, for example when the view is not attached,
-                                // count as no notch.
-                                hasNotch = insets != null && insets.getClass().getMethod("getDisplayCutout").invoke(insets) != null;
+                                if (insets != null) {
+                                    // Calls getDisplayCutout reflectively; a non-null cutout means
+                                    // a notch.
+                                    hasNotch = insets.getClass().getMethod("getDisplayCutout").invoke(insets) != null;
+                                } else {
+                                    // Null insets, for example when the view is not attached, say
+                                    // nothing about the screen.
+                                    conclusive = false;
+                                }
                             } catch (Throwable ignored) {
                                 hasNotch = false;
                             }
@@ -97,9 +105,12 @@
                             }
                         }
                     }
+                    // A notch found by either route is final. A "no" is stored only if the insets
+                    // were not missing; otherwise the state stays -1 and the next configuration
+                    // change in full screen checks again.
                     if (hasNotch) {
                         BrightnessUtils.notchState = 1;
-                    } else {
+                    } else if (conclusive) {
                         BrightnessUtils.notchState = 0;
                     }
                 }
